An object can only be built in the first state with no extra. Anyone who wants it to begin in another state, or with an extra already chosen, has to build it and then correct it through setters, so it exists half-configured for a while and the configuration is split over several statements.

Let the builder take the starting state and the extra, as part of the same chain. It should refuse a state that is not one of the STATE_ values, and refuse to create an object in the third state whose extra is null or empty. Existing builder chains and the plain setters must behave as they do today.

The constructor takes name, path and cache from the builder and then writes STATE_FIRST into state whatever the caller had in mind. It never touches extra, so extra is null on every new object. The header comment describes exactly this. State and extra are therefore part of what the object carries, yet the builder, where the object is meant to be configured, has no say in them.

That matters because the two values belong together. In the dialog that switches service addresses, getUrl reads getState and returns getExtra for case 2, and the dialog itself calls setState(2) and then setExtra with the typed text. So the third state means that extra is used in place of path. Today someone who wants to begin there has to repeat that pair after build, and between the two calls the object reports state 2 with a null extra.

Take a concrete case. A builder made with "Store Service" and "key_debug_url_store_service" and built straight away gives state 0 and extra null. To start with "staging" as the extra, the caller at present needs build, then setState(2), then setExtra("staging"). I want selectExtra("staging").build() to give state 2 and extra "staging" at once, while the plain chain keeps giving 0 and null, because the new builder fields default to STATE_FIRST and null.

I want the builder to hold the two values and the constructor to copy them, just as it already copies cache into active. A wider constructor taking five arguments is the other obvious route, but it would sit beside the builder as a second way to configure the same thing, and it would leave callers guessing which argument is the extra. Chained calls also match how the builder is used already.

There are three calls rather than one. withState sets only the state, withExtra sets only the extra, and selectExtra sets the extra and moves to STATE_THIRD. The separate ones matter because an extra is useful even when it is not selected: withExtra("staging") alone gives state 0 with "staging" kept ready, so a later setState(2) picks it up. selectExtra covers the pair the dialog sets by hand, so the commonest non-default start needs no knowledge of which state goes with extra.

The builder should be stricter than setState. The comment there says that any int is stored as given, and I leave that alone because tightening it would change what present callers may pass. withState is new, so nobody depends on it being lax. A value such as 3 or -1 throws IllegalArgumentException with the number in the message, at the point where the mistake is made, instead of reaching a switch over the state later on with no matching case.

The second rule is that STATE_THIRD needs an extra that is neither null nor empty. I cannot check that inside withState, because withState(STATE_THIRD).withExtra("staging") is a perfectly sensible order and the extra is not there yet at the first call. The check has to wait until the object is created, and then the order of calls does not matter. It throws IllegalStateException, since each argument was acceptable alone and it is the combination that is wrong.

I put that check in the constructor and not in build. The constructor is public and takes a Builder, so a caller can write new RequestOptions(builder) directly, and a check living only in build would be skipped on that path. Since build does nothing but call the constructor, both routes get the same answer. The message includes the name, which helps when several services are configured in a row. An unset builder can never hit this, because its state is STATE_FIRST.

The order of calls on the builder has one consequence worth knowing: the last call wins for each value. selectExtra("staging").withState(STATE_FIRST) ends in state 0 with "staging" still held, and selectExtra followed by withExtra("other") ends in state 2 with "other". That is ordinary builder behaviour and I see no reason to forbid it. Calling build twice gives two separate objects with the same starting values, and changing the builder between the calls does not affect the first one.

The class is Serializable, so I am careful about what I touch. State and extra are already fields of the object; only where their first values come from changes. If no serialVersionUID is declared, which I believe is the case, then new non-private methods on the outer class would alter the computed one and could make saved data unreadable. That is a further reason to put every new method on Builder, which is a separate class and does not enter into that computation. Whether anything actually stores these objects remains to be checked, but this way the question should not arise.

Several comments would become false or incomplete. The header says state starts at STATE_FIRST and extra stays null until set, which will be only the default. The constructor and builder comments list what is copied and what the defaults are, so they need state and extra as well. The constants say nothing about their meaning, and since the constructor now treats STATE_THIRD specially, a short explanation belongs there. The setState comment should say that it does not ask for an extra, because the dialog sets the state first and the extra afterwards.

A test should pin down the unchanged default first: state 0, extra null, active true. Then selectExtra("staging") should give 2 and "staging", and the same result should come from withState and withExtra in either order. withState(3) should throw IllegalArgumentException. withState(STATE_THIRD) without an extra, and selectExtra with null or an empty string, should throw IllegalStateException both through build and through the constructor called directly. Finally, setState(7) on a finished object should still store 7, so that the strictness stays in the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's name and path plus an active flag, a state and an optional extra string, and
  * can be serialized. Instances come from Builder, whose cache setting becomes the active flag.
- * State starts at STATE_FIRST, and extra stays null until it is set.
+ * State starts at STATE_FIRST and extra at null unless the builder is given other values; both can
+ * still be changed afterwards through the setters.
  */
 package melnevex.lib.request.options;
 
@@ -10,8 +11,15 @@
 public class RequestOptions implements Serializable {
 
 
+    /**
+     * The state an object starts in unless the builder is given another one.
+     */
     public static final int STATE_FIRST =0;
     public static final int STATE_SECOND =1;
+    /**
+     * Selects extra in place of path, so an object can only be built in this state with an extra
+     * that is neither null nor empty.
+     */
     public static final int STATE_THIRD =2;
 
     private int state;
@@ -25,14 +33,20 @@
     private String extra;
 
     /**
-     * Copies name, path and cache from the builder, so later changes to the builder do not affect
-     * this object.
+     * Copies name, path, cache, state and extra from the builder, so later changes to the builder do
+     * not affect this object.
+     *
+     * @throws IllegalStateException if the state is STATE_THIRD and the extra is null or empty
      */
     public RequestOptions(Builder builder) {
         this.name = builder.name;
         this.path = builder.path;
         this.active = builder.cache;
-        state=STATE_FIRST;
+        this.state = builder.state;
+        this.extra = builder.extra;
+        if (state == STATE_THIRD && (extra == null || extra.length() == 0)) {
+            throw new IllegalStateException("STATE_THIRD needs an extra: " + name);
+        }
     }
 
     public String getName() {
@@ -68,8 +82,10 @@
     }
 
     /**
-     * Name and path are fixed at construction and cache defaults to true. Each setter returns the
-     * builder, so calls can be chained before build.
+     * Name and path are fixed at construction and cache defaults to true. State defaults to
+     * STATE_FIRST and extra to null. Each setter returns the builder, so calls can be chained before
+     * build. State and extra can be given in any order, because they are only checked against each
+     * other when the object is created.
      */
     public  static class Builder {
         private final String name;
@@ -77,6 +93,8 @@
 
         private boolean cache = true;
         private boolean secure = true;
+        private int state = STATE_FIRST;
+        private String extra;
 
         public Builder(final String name, final String path) {
             this.name = name;
@@ -103,6 +121,47 @@
             return this;
         }
 
+        /**
+         * Sets the state the built object starts in. Unlike setState, which stores any int, this
+         * takes only the STATE_ constants.
+         *
+         * @throws IllegalArgumentException if state is none of the STATE_ constants
+         */
+        public Builder withState(final int state) {
+            switch (state) {
+                case STATE_FIRST:
+                case STATE_SECOND:
+                case STATE_THIRD:
+                    this.state = state;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
+        /**
+         * Sets the extra the built object starts with. The state is left alone, so an extra can be
+         * kept ready while the object starts in another state.
+         */
+        public Builder withExtra(final String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the extra and selects it by moving to STATE_THIRD.
+         */
+        public Builder selectExtra(final String extra) {
+            this.state = STATE_THIRD;
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call gives a separate object.
+         *
+         * @throws IllegalStateException if the state is STATE_THIRD and the extra is null or empty
+         */
         public RequestOptions build() {
             return new RequestOptions(this);
         }
@@ -113,7 +172,9 @@
     }
 
     /**
-     * The STATE_ constants cover 0 to 2, but any int is stored as given.
+     * The STATE_ constants cover 0 to 2, but any int is stored as given. STATE_THIRD is accepted
+     * without an extra here, unlike in the builder, since callers may set the state first and the
+     * extra afterwards.
      */
     public void setState(int state) {
         this.state = state;
